The guest pass offer screen only reports to analytics when someone taps its button. Nothing records that the offer was shown, so nobody can tell how many people saw it and left, or whether signed-in people respond differently. Please have the screen also report a "View" event in the existing "Guest Pass" category, with the same SignedIn value the tap event carries. It should count once per offer screen: rotating the device, or returning from the setup screen, must not count again. The existing "Activate" event and the opening of setup must stay as they are.

Today the only analytics this fragment produces comes from activate(). That method fetches the current credentials, builds an event from "Guest Pass" and "Activate", adds SignedIn, tracks it and then starts the setup activity. Someone who opens the offer, reads it and goes back leaves no trace. The tap count therefore has no denominator: ten taps could come from ten viewings or from a thousand, and the recorded data cannot tell those cases apart.

What is needed is a second event for the offer being shown, comparable with the first. Comparable means the same category and the same SignedIn rule, so that the two can be split the same way. I therefore move the building of the event into one private method that takes the action name, and both moments use it. Copying the credentials check into a second place would work at first, but the two rules could drift apart and quietly spoil the comparison.

The next question is when to report. onCreate is tempting because the fields are injected there, but a fragment can be created without ever reaching the user. onResume is closer to "the offer is on screen", and it always comes after onCreate, so the tracker and the credentials provider are already set. Its drawback is that it runs again every time the person comes back, including from the setup screen that activate() opens. A boolean on the fragment deals with that: the first resume sets it and reports, and later resumes find it set and do nothing.

The boolean alone does not survive rotation, because the framework then normally builds a new fragment instance and hands it the saved bundle. I write the flag in onSaveInstanceState and read it back in onCreate. A simpler test, reporting only when savedInstanceState is null, would need no stored flag, but it would lose the view if the fragment were saved and recreated before it ever resumed. Storing what actually happened covers that case too. A bundle without the key reads as false, so state saved by an earlier version of the app leads to one report, not a failure.

Take a person whose credentials have the uuid "u-1". At present, opening the offer records nothing, and tapping records "Guest Pass" / "Activate" with SignedIn "true". With the change, opening it records "Guest Pass" / "View" with SignedIn "true", rotating adds nothing, and the tap records exactly the Activate event it records now. For a person with no credentials who opens the offer, rotates twice and leaves, today's record is empty; afterwards it holds a single View event with SignedIn "false".

The credentials are fetched afresh for each event and not remembered from the first one. If someone's sign-in state changes between seeing the offer and tapping, View and Activate may carry different SignedIn values, and each is right for its own moment. It also keeps the tap faithful to present behaviour, since activate() already asks the provider at the time of the tap. The tap itself is not limited to one report: each one is still tracked, and it is still tracked before the setup activity starts.

GuestPassActivity obtains the fragment through newInstance(), which needs no new argument, so that call stays as it is. A fragment made that way starts with the flag unset and counts as a new viewing, which I think is the right meaning. It still has to be checked that the activity keeps the restored fragment after a rotation; if it put a fresh one in its place each time, the saved flag would have no effect. The comment at the top describes a single event on tap, so it has to be reworded to cover both.

Tests should pin the counting more than the wording. One resume gives exactly one View event, a second resume on the same instance gives none, and an instance recreated from saved state after reporting gives none either. An instance saved before it ever resumed should still report once. SignedIn deserves a check on both events for credentials with a uuid, credentials with a null uuid, and no credentials at all. Last, calling activate() should still yield one Activate event and start setup.

@@ -1,8 +1,9 @@
 /*
- * Shows the guest pass offer screen. When its button is tapped, it records an analytics event and
- * opens the guest pass setup screen. The fields are injected in onCreate. The tap reads the
- * current credentials through a provider and looks up, in the features repository, the id of the
- * feature whose type is the guest pass type.
+ * Shows the guest pass offer screen. It records one analytics event when the offer is first shown
+ * and another each time its button is tapped; the tap also opens the guest pass setup screen. The
+ * fields are injected in onCreate. Both events read the current credentials through a provider, and
+ * the tap looks up, in the features repository, the id of the feature whose type is the guest pass
+ * type.
  */
 package com.tortevo.mobile.guest_pass.fragment;
 
@@ -32,6 +33,8 @@
 
     static final String GUEST_PASS_FEATURE_TYPE = "guestPass";
 
+    private static final String STATE_OFFER_VIEW_TRACKED = "offerViewTracked";
+
     @Inject
     IFeaturesRepository featuresRepository;
 
@@ -40,6 +43,9 @@
 
     @Inject
     Provider<UserCredentials> userCredentialsProvider;
+
+    // True once this offer screen has reported its view; kept across recreation in the saved state.
+    private boolean offerViewTracked;
 
     public static GuestPassActivateFragment newInstance() {
         return new GuestPassActivateFragment();
@@ -51,6 +57,24 @@
         // step can use them.
         TortevoApplication.getComponent().addFragmentComponent(new FragmentModule(this)).inject(this);
         super.onCreate(savedInstanceState);
+        offerViewTracked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OFFER_VIEW_TRACKED);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the setup screen resumes the fragment again, which is not a new view.
+        if (!offerViewTracked) {
+            offerViewTracked = true;
+            analyticsTracker.trackEvent(guestPassEvent("View"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OFFER_VIEW_TRACKED, offerViewTracked);
     }
 
     @Override
@@ -60,13 +84,20 @@
         return root;
     }
 
-    void activate() {
+    /**
+     * Builds a guest pass event for the given action, with the sign-in state of this moment.
+     */
+    private AnalyticsEvent guestPassEvent(String action) {
         UserCredentials credentials = userCredentialsProvider.get();
-        AnalyticsEvent event = new AnalyticsEvent("Guest Pass", "Activate");
+        AnalyticsEvent event = new AnalyticsEvent("Guest Pass", action);
         // SignedIn is "true" only when credentials exist and carry a uuid; missing credentials and
         // a null uuid both give "false".
         event.addParam("SignedIn", String.valueOf(credentials != null && credentials.getUuid() != null));
-        analyticsTracker.trackEvent(event);
+        return event;
+    }
+
+    void activate() {
+        analyticsTracker.trackEvent(guestPassEvent("Activate"));
         startActivity(SetupGuestPassActivity.createIntent(getContext(), guestPassFeatureId()));
     }
 
